The code that builds the congrats screen is longer and more repetitive than the work it does. The status-to-colour choice repeats the same wrapping call in every branch and has separate branches that end in the same colour. The screen is built under a null check on a header that has just been assigned, so later code treats the screen as possibly missing. Both kinds of button are appended to the list through an extra trailing block. Please simplify this so that the colour rule and the build order are easy to read. Colours, buttons, click behaviour and thumbnails must stay exactly as they are.

The part of BaseCongratsActivity that turns the congrats data into views has three awkward spots, and all of them come from the same habit of spelling out steps that the surrounding lines already settle. None of them is a bug. The cost falls on the reader, who has to check branches and null cases that do not matter before being sure what the screen shows.

The first spot is the colour choice. The when expression has five branches, and each one wraps its colour in AndesFeedbackScreenType.c. Only the colour differs, and there are just three distinct colours: SUCCESS and APPROVED both give GREEN, PENDING gives ORANGE, and RECOVERABLE and the else branch both give RED. The variable is named feedbackColor, although it holds the wrapped screen type and not a colour. The lowercased status that feeds this choice is also computed much earlier, next to the close listener, with a comment that has to point the reader further down.

The second spot is the header. The code assigns a new AndesFeedbackScreenHeader to headerViews.header, and later reads the same property back through a safe call with let in order to build the screen. The constructor call cannot give null, so the let block always runs, provided that the property simply stores what it is given, which it probably does. Because of that safe call, however, feedbackScreen has a nullable type. The nullability then spreads: the view added to parentView is read back from headerViews.screen, and the PATH thumbnail needs another safe call before it can set its asset.

The third spot is the button list. The list starts empty, a forEach over the actions builds each button, and an also block appends it. The fallback button for an empty list repeats the same ending. What the first part really does is map actions to buttons, and the forEach with a side effect hides that.

For the colour I want a small private function that takes the raw status, lowercases it, finds the matching CongratsMapper.Status entry and returns an AndesFeedbackScreenColor. The wrapping call then appears once, where the screen is built. I return the colour and not the wrapped type because the colour is the only thing the status decides. The alternative is to leave the when expression inline and only merge its branches. That would still leave the status rule in the middle of the view construction, with the lowercasing far away from the comparison that depends on it.

In that function SUCCESS and APPROVED share one branch, PENDING has its own, and else gives RED. RECOVERABLE no longer needs a branch because else covers it with the same result. Since a reader could take that for an oversight, the KDoc states that RECOVERABLE and any status without a matching entry both give red. The comparison itself stays the same: the first entry whose status equals the lowercased value wins, and a null status is still passed through the safe lowercase call.

Two inputs show that the result holds. Assume that the entry PENDING carries the string "pending", which is probable but defined elsewhere. A status of "PENDING" is lowercased to "pending" today, matches that entry and gives a screen type built from ORANGE. In the new function the same value is lowercased, matches the same entry and returns ORANGE, which the single wrapping call receives. A status such as "other", if no entry uses that string, makes firstOrNull return null, so it ends in else and gives RED both before and after.

For the header I keep the new object in a local val and also assign it to headerViews.header, because headerViews is handed to the thumbnail listeners and they may read it. The screen is then built directly from the local val, so feedbackScreen is not nullable. It is still stored in headerViews.screen before it is added to parentView, which keeps the order of these steps. The addView call and the PATH case can use feedbackScreen directly, and the PATH safe call goes away because there is nothing left for it to guard.

For the buttons I use mapTo with a mutableListOf<View>() as the destination. A plain map would read slightly shorter, but it gives a read-only list of AndesButton, and I would then have to copy it to add the fallback. It would also change the type that AndesButtonGroup receives, and I would rather hand it the same mutable list of View as today. With two actions the list holds two buttons in the order of the actions, as now. With no actions, or a null list of actions, it is empty after the mapping, and the fallback is added with plusAssign, so the group receives one button.

I considered one shared helper that builds both kinds of button from a type, a label and a click handler. It would remove the second constructor call, but the two buttons differ in all three of those values, and the helper would have to fix parameter types for type and label that are declared in Actions. Two short constructor calls, each next to the comment that explains it, seem clearer to me than that indirection.

Subclasses matter here, because several congrats screens extend this class and override onActionSelected or createCloseListener. Every action button still calls onActionSelected with its own action, so those overrides keep receiving the same calls. The close listener is still created through createCloseListener with data.closeAction. The new function is private, so it adds nothing that a subclass could override or depend on by accident.

A test should pin down the visible results and not the structure. It should cover each known status in mixed case together with one unknown and one null status, and check the colour of the screen. It should also check that two actions give two buttons in order, that an empty list gives a single button whose click finishes the activity, and that a PATH thumbnail still reaches the screen. I have not run any of this yet, so whether AndesFeedbackScreenColor serves as a plain return type still has to be confirmed by a build.

@@ -100,9 +100,6 @@
 
             lazyBinding.value.root.addView(parentView)
 
-            // Lowercased before it is compared with each CongratsMapper.Status status string
-            // further down.
-            val status = data.status?.lowercase()
             val closeListener = createCloseListener(data.closeAction)
             val headerViews = CongratsHeaderViews()
 
@@ -114,30 +111,27 @@
                 AndesFeedbackScreenTextDescription(description),
                 data.highlight
             )
-            headerViews.header = AndesFeedbackScreenHeader(headerText)
-
-            val andesButtonList = mutableListOf<View>()
+            val header = AndesFeedbackScreenHeader(headerText)
+            headerViews.header = header
+
             // One button per action, in list order. Each click goes through onActionSelected, so
             // subclass overrides take effect.
-            data.actions.orEmpty().forEach { action ->
-                val label = action.label
+            val andesButtonList = data.actions.orEmpty().mapTo(mutableListOf<View>()) { action ->
                 AndesButton(
                     this@BaseCongratsActivity,
                     hierarchy = ButtonHierarchyMapper.toButtonHierarchy(action.type),
-                    label = label
+                    label = action.label
                 ).apply {
                     setOnClickListener {
                         onActionSelected(action)
                     }
-                }.also {
-                    andesButtonList.add(it)
                 }
             }
 
             // With no actions, a primary button with an empty label is added that only finishes
             // the activity. This way the screen built here has at least one button.
             if (andesButtonList.isEmpty()) {
-                AndesButton(
+                andesButtonList += AndesButton(
                     this@BaseCongratsActivity,
                     hierarchy = ButtonHierarchyMapper.toButtonHierarchy("primary"),
                     label = ""
@@ -145,8 +139,6 @@
                     setOnClickListener {
                         finish()
                     }
-                }.also {
-                    andesButtonList.add(it)
                 }
             }
 
@@ -160,31 +152,17 @@
                 closeListener
             )
 
-            val feedbackScreen = headerViews.header?.let { header ->
-                val screenStatus = CongratsMapper.Status.values().firstOrNull { type -> type.status == status }
-
-                // Status to colour: SUCCESS and APPROVED give green, PENDING gives orange,
-                // RECOVERABLE gives red, and any status matching no entry also gives red.
-                val feedbackColor = when (screenStatus) {
-                    CongratsMapper.Status.SUCCESS -> AndesFeedbackScreenType.c(AndesFeedbackScreenColor.GREEN)
-                    CongratsMapper.Status.PENDING -> AndesFeedbackScreenType.c(AndesFeedbackScreenColor.ORANGE)
-                    CongratsMapper.Status.RECOVERABLE -> AndesFeedbackScreenType.c(AndesFeedbackScreenColor.RED)
-                    CongratsMapper.Status.APPROVED -> AndesFeedbackScreenType.c(AndesFeedbackScreenColor.GREEN)
-                    else -> AndesFeedbackScreenType.c(AndesFeedbackScreenColor.RED)
-                }
-
-                c(
-                    context = this,
-                    feedbackScreenType = feedbackColor,
-                    headerModel = header,
-                    actions = feedbackScreenActions
-                )
-            }
+            val feedbackScreen = c(
+                context = this,
+                feedbackScreenType = AndesFeedbackScreenType.c(resolveFeedbackColor(data.status)),
+                headerModel = header,
+                actions = feedbackScreenActions
+            )
             // Stored on headerViews, the same object handed to the thumbnail listeners below.
             headerViews.screen = feedbackScreen
 
             // Added to the congrats layout, which is already attached to the activity root.
-            parentView.addView(headerViews.screen)
+            parentView.addView(feedbackScreen)
 
             // Thumbnail handling runs after the screen is attached. A null thumbnail or a null
             // thumbnailType leaves the screen without an asset from this step.
@@ -204,7 +182,7 @@
 
                     ThumbnailType.PATH -> {
                         // A PATH value is set straight on the screen, with no loader or listener.
-                        headerViews.screen?.setFeedbackScreenAsset(a.c(it.value))
+                        feedbackScreen.setFeedbackScreenAsset(a.c(it.value))
                     }
 
                     ThumbnailType.URL -> {
@@ -228,6 +206,23 @@
     final override fun createViewModel(): BaseViewModel =
         ViewModelProvider(this).get(BaseCongratsViewModel::class.java)
 
+    /**
+     * Picks the screen colour for a congrats status. The status is lowercased before it is compared
+     * with each CongratsMapper.Status status string. SUCCESS and APPROVED give green and PENDING
+     * gives orange. RECOVERABLE and any status matching no entry give red.
+     */
+    private fun resolveFeedbackColor(status: String?): AndesFeedbackScreenColor {
+        val lowercaseStatus = status?.lowercase()
+        val screenStatus = CongratsMapper.Status.values().firstOrNull { type -> type.status == lowercaseStatus }
+
+        return when (screenStatus) {
+            CongratsMapper.Status.SUCCESS,
+            CongratsMapper.Status.APPROVED -> AndesFeedbackScreenColor.GREEN
+            CongratsMapper.Status.PENDING -> AndesFeedbackScreenColor.ORANGE
+            else -> AndesFeedbackScreenColor.RED
+        }
+    }
+
     companion object {
         // Key under which onCreate expects the parcelable CongratsData in the intent extras.
         const val INTENT_CONGRATS_DATA_KEY = "congrats_data"
